Photo loads can overlap, and photoList ends up with whichever one finishes last. If someone opens a small folder while the whole library is still loading, the folder's photos appear and are then overwritten by the full library. The list should always reflect the load requested most recently. A load that a later one has replaced must never show up, even if it finishes first, and nothing should be published once the view model is cleared. A whole-library load should still record its count and newest path in FileManager as it does now, replaced or not.

Both loaders start a coroutine on Dispatchers.IO, read MediaStore rows into a local list and hand that list to photoList with postValue. Nothing links one load to another. The doc comment on photoList admits the consequence: when two loads overlap, whichever finishes last wins. Finishing order depends on how many rows each load walks, not on what was asked for last.

The harmful case is also the natural one. The whole-library query covers every JPEG and PNG on the device and checks each file on disk, while the folder query usually touches far fewer rows. A folder requested second therefore tends to finish first, and the library result lands on top of it. PhotoActivity calls refresh, getPhotoList and getPhotoListByDir on the same view model, so this overlap is within reach in ordinary use.

Take a library of 3000 existing photos and a folder holding 5. The library load starts, then the folder load. Today the folder posts 5 beans, and a little later the library posts 3000, so the observer finishes with 3000 while the last request was for the folder. With numbered requests the library is request 1 and the folder is request 2. The folder publishes its 5 beans because 2 is the latest number. When the library finishes, 1 no longer matches 2, so its list is dropped and photoList stays at 5.

The rule I want is that only the newest request may publish. Each load takes a number from a counter before its coroutine starts, so the order of the numbers is the order of the calls and not the order in which the IO threads pick up the work. I use an AtomicInteger because the number is taken on the calling thread and compared on an IO thread as well, and it costs nothing to make that safe.

Comparing on the IO thread and then calling postValue would nearly work, but it leaves a gap. An old load could pass the comparison, pause, and post after a newer one has already posted. So I do the final comparison and the assignment together inside withContext on the main dispatcher, and set value directly there. All publications then run one after another on the main thread, and a stale load that arrives after a newer request finds a number that no longer matches.

The obvious alternative is to keep the running Job and cancel it when another load starts. I decide against that because the library load does more than fill the list: it writes FileManager.pageIndex and FileManager.lastPath. If opening a folder cancelled it early, those values would stay at whatever they were before, and other code probably reads them. Replacing the list is what needs to stop, not the recording.

That gives the two kinds of load slightly different lifetimes. A replaced library load reads to the end, records its count and newest path, and then declines to publish. A replaced folder load has no side effect beyond its list, so it can give up at the next row. With folder A requested and folder B right after it, A leaves its row loop with a partial list. That partial list can never reach observers, because the counter only rises and A's number can never become the latest again.

Two library loads can still overlap, and then the older one may write its count and path after the newer one. That is how the recording behaves now and I leave it alone. The list itself is right in that case, and ordering the FileManager writes is a separate question that depends on what their readers expect.

The rule has to hold in both loaders, and they are close to being copies of each other: same projection, same sort, same five columns, same bean construction, same catch. Writing the numbering, the early stop and the main-thread publication twice would invite them to drift apart. I prefer one shared private loader that takes the selection, its arguments, whether this is the whole library, and a test applied to each path. The public functions keep their signatures and become descriptions of what they want.

The filtering has to come through unchanged. Both loaders skip rows whose file no longer exists, so that check stays in the shared loop and runs first. The folder loader then requires the file's parent to equal dir and isImageFile to accept the path. With dir "/a/b", a row for "/a/b/x.jpg" passes the parent test, while "/a/b/c/x.jpg" has parent "/a/b/c" and is rejected, exactly as today. The library passes a test that accepts every path, since its MIME selection already narrows the rows.

Failures keep their current shape. An exception during the query or the loop is printed, and whatever has been gathered continues as the result. If a column is missing, that result is an empty list. An empty result is still published when it belongs to the latest request, which matters for a folder with nothing in it, because it clears the list shown before. A failed latest load does not bring back an older result either, since the older request has already lost its claim.

There are two visible shifts in timing. An earlier load that finishes first is no longer shown briefly before the later one arrives, which I consider part of the goal. If reloads are requested faster than any of them can finish, the list waits for the last one rather than updating in between. I accept that, since publishing replaced results is precisely the fault. Clearing the view model also cancels its scope, and because withContext respects cancellation, a load still reading at that point no longer publishes. The FileManager writes come before that call, so they still happen.

The comments need to follow. The file header and the photoList documentation both describe unconditional posting, and the remarks beside the column lookup and the catch say the list is posted. Each of these should say that publishing depends on the request still being the newest one.

Tests should control finishing order instead of relying on speed. One holds the library query back, requests a folder, lets the folder finish and then releases the library: photoList must hold the folder's beans, while pageIndex equals the library count. A second lets the older load finish first and asserts that its list is never observed. A third covers two folders, and a fourth checks that an empty folder as the latest request publishes an empty list. They need a main dispatcher suitable for tests, because publication now goes through it.

@@ -2,8 +2,9 @@
  * Loads the device's images from MediaStore on an IO coroutine and publishes them as PhotoBean
  * lists through the photoList LiveData, either for the whole library (JPEG and PNG) or for a
  * single folder. refresh picks between the two loaders depending on whether photoFolderBean is
- * set. Both loaders build the list into a local variable and post it once at the end, so observers
- * only ever see complete results. Selection state is not kept here; addSelect, removeSelect and
+ * set. Both loaders build the list into a local variable and publish it once at the end, and only
+ * while no newer load has been requested, so observers see complete results of the latest request.
+ * Selection state is not kept here; addSelect, removeSelect and
  * getSelectPhoto pass through to the shared PhotoSelectManager. The whole-library load also writes
  * FileManager.pageIndex and FileManager.lastPath.
  */
@@ -23,15 +24,21 @@
 import com.pelveno.expert.bean.file.PhotoBean
 import com.pelveno.expert.bean.file.PhotoFolderBean
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoViewModel : ViewModel() {
     /**
-     * Observed by the UI; both loaders replace its value with postValue from the IO thread, so if
-     * two loads overlap, whichever finishes last wins.
+     * Observed by the UI; its value is replaced on the main thread, and if loads overlap, only the
+     * one requested last is published, whatever order they finish in.
      */
     val photoList = MutableLiveData<List<PhotoBean>>()
+    /**
+     * Number of the most recently requested load; it only ever rises.
+     */
+    private val latestRequest = AtomicInteger()
     var isProjectAdd = false
     /**
      * When non-null, refresh reloads only this folder; when null, it reloads the whole library.
@@ -49,10 +56,33 @@
      */
     fun getPhotoList(context: Context) {
         if (radom == 342) {if(mark){radom-=675}else{radom+=218319}}
+        loadPhotos(
+            context,
+            MediaStore.Images.Media.MIME_TYPE + "=?" + "or+" + MediaStore.Images.Media.MIME_TYPE + "=?",
+            arrayOf("image/jpeg", "image/png"),
+            wholeLibrary = true
+        ) { true }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Shared by both loaders. accept decides, from the path, whether an existing file is listed;
+     * wholeLibrary makes the load record its totals in FileManager, even if it has been replaced.
+     */
+    private fun loadPhotos(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        wholeLibrary: Boolean,
+        accept: (String) -> Boolean
+    ) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val contentResolver = context.contentResolver
             // This local list shadows the photoList property, which is why the property is reached
-            // through this@PhotoViewModel when posting.
+            // through this@PhotoViewModel when publishing.
             val photoList = mutableListOf<PhotoBean>()
             if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
             try {
@@ -60,25 +90,27 @@
                 val cursor: Cursor? = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Images.Media.MIME_TYPE + "=?" + "or+" + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    arrayOf("image/jpeg", "image/png"),
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc"
                 )
                 cursor?.use {
                     // getColumnIndexOrThrow throws if a column is absent; that lands in the catch
-                    // below before any row is read, so an empty list is posted.
+                    // below before any row is read, so the result is an empty list.
                     val pathCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     val idCol = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val nameCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                     val dateCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                     val sizeCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                     if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-                    while (it.moveToNext()) {
+                    // A replaced folder load stops early; a library load reads on for its totals.
+                    while ((wholeLibrary || isLatest(request)) && it.moveToNext()) {
                         val path = it.getString(pathCol)
                         val file = File(path)
                         // MediaStore can still hold rows for deleted files; those rows are skipped
                         // rather than listed with a dead path.
                         if (!file.exists()) continue
+                        if (!accept(path)) continue
                         val id = it.getInt(idCol)
                         val name = it.getString(nameCol)
                         val dateInSeconds = it.getLong(dateCol)
@@ -103,18 +135,26 @@
             } catch (e: Exception) {
                 if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
                 // Failures are only logged; whatever photos were gathered before the exception are
-                // still posted below.
+                // treated below like a full result.
                 e.printStackTrace()
             }
-            // pageIndex takes the photo count, 0 for an empty result; lastPath is set only when
-            // there is a photo, so an empty result leaves its previous value in place.
-            FileManager.pageIndex = photoList.size
-            if (photoList.isNotEmpty()) {
-                // Because of the descending sort, index 0 is the most recently modified image.
-                FileManager.lastPath = photoList[0].path
+            if (wholeLibrary) {
+                // pageIndex takes the photo count, 0 for an empty result; lastPath is set only when
+                // there is a photo, so an empty result leaves its previous value in place.
+                FileManager.pageIndex = photoList.size
+                if (photoList.isNotEmpty()) {
+                    // Because of the descending sort, index 0 is the most recently modified image.
+                    FileManager.lastPath = photoList[0].path
+                }
             }
             if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-            this@PhotoViewModel.photoList.postValue(photoList)
+            // Checked and set together on the main thread, so an old load cannot slip in after a
+            // newer one. An empty result is published too, which clears any list shown before.
+            withContext(Dispatchers.Main) {
+                if (isLatest(request)) {
+                    this@PhotoViewModel.photoList.value = photoList
+                }
+            }
         }
     }
 
@@ -147,65 +187,18 @@
      * instead.
      */
     fun getPhotoListByDir(context: Context, photoFolderBean: PhotoFolderBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dir = photoFolderBean.dir
-            val photoList = mutableListOf<PhotoBean>()
-            if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-            val contentResolver = context.contentResolver
-            try {
-                if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-                // With dir "/a/b", the LIKE pattern "%/a/b%" also matches "/a/b/c/x.jpg" and
-                // "/x/a/bc.jpg"; the parent check below drops both, because their parents are
-                // "/a/b/c" and "/x".
-                val cursor: Cursor? = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    MediaStore.Images.Media.DATA + " like ?",
-                    arrayOf("%$dir%"),
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc"
-                )
-                cursor?.use {
-                    val idCol = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val pathCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val nameCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                    val dateCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                    val sizeCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                    if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-                    while (it.moveToNext()) {
-                        val path = it.getString(pathCol)
-                        // The query matches any path containing dir; only the folder's own files are kept.
-                        if (File(path).exists() && File(path).parent == dir) {
-                            // Only files the manager accepts as images are listed
-                            if (FileManager.isImageFile(path)) {
-                                val id = it.getInt(idCol)
-                                val name = it.getString(nameCol)
-                                val dateInSeconds = it.getLong(dateCol)
-                                val sizeInBytes = it.getLong(sizeCol)
-                                val formattedDate = FileManager.formatDate(dateInSeconds * 1000)
-                                val formattedSize = FileManager.getFormattedSize(context, sizeInBytes)
-                                photoList.add(
-                                    PhotoBean(
-                                        id,
-                                        path,
-                                        name,
-                                        formattedDate,
-                                        formattedSize,
-                                        dateInSeconds,
-                                        sizeInBytes,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-                }
-            } catch (e: Exception) {
-                if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-                e.printStackTrace()
-            }
-            if (FileManager.tick == 342) {if(FileManager.debugFlag){FileManager.tick-=675}else{FileManager.tick+=218319}}
-            // Posted even when the folder yields nothing, which clears any list shown before.
-            this@PhotoViewModel.photoList.postValue(photoList)
+        val dir = photoFolderBean.dir
+        // With dir "/a/b", the LIKE pattern "%/a/b%" also matches "/a/b/c/x.jpg" and
+        // "/x/a/bc.jpg"; the parent check below drops both, because their parents are
+        // "/a/b/c" and "/x".
+        loadPhotos(
+            context,
+            MediaStore.Images.Media.DATA + " like ?",
+            arrayOf("%$dir%"),
+            wholeLibrary = false
+        ) { path ->
+            // Only files the manager accepts as images are listed
+            File(path).parent == dir && FileManager.isImageFile(path)
         }
         if (radom == 342) {if(mark){radom-=675}else{radom+=218319}}
     }
